The numbered progress bar draws badly when its sizes are degenerate. When the paddings are wider than the view, the content width goes negative. When the percentage label is wider than the content area, the label is pushed into the left padding. Near the right end, the unreached line can run backwards into the right padding. A bar height of 0 still paints a thin line, a max of 0 divides zero by zero, and negative dimension attributes are accepted as they are. The bar should stay inside its content area and simply draw less when space or values run out.

Today `onMeasure` sets `contentWidth` to the measured width minus the left and right padding, with no lower bound. `onDraw` trusts that number completely. It computes a position from `getProgress() * 1.0f / getMax()` and pins the label to the right end when the label would overflow. It then draws a reached line up to half of `textOffset` before the label, the label itself, and an unreached line from half of `textOffset` after the label to `contentWidth`. Every one of those steps assumes the content area is positive and wide enough for the label, and that the bar heights and offsets are sensible.

The first weak spot is the content width itself. Take a view 30 px wide with 20 px of padding on each side. `contentWidth` becomes -10. In `onDraw` the label then overflows, because any positive text width added to a position of at most 0 exceeds -10. So the position becomes -10 minus the text width, and the text is drawn in the left padding. Nothing on this path is meaningful. I want `contentWidth` clamped at 0, and `onDraw` should return before touching the canvas when there is no content area. The early return sits before `canvas.save()`, so save and restore stay balanced. The field comment needs to say the value is never negative.

The second weak spot is a label that is wider than a positive content area. The existing overflow branch sets `progressPosX = contentWidth - textWidth`, which goes negative here. Suppose `contentWidth` is 30 and "100%" measures 40 px. The label lands at -10 in the left padding. The reached line gets `endX = -10 - textOffset / 2`, which is negative, so no line is drawn. The unreached line is suppressed as well. What remains is a clipped label and no bar at all. In that case I leave the label out and let the two bars meet at the progress position. The reached line runs from 0 to the position and the unreached line from the position to `contentWidth`. At 50 of 100 that gives 0 to 15 and 15 to 30. At 100 it gives 0 to 30 and no unreached line.

I considered shrinking the label or clamping its position at 0 instead. Clamping still lets the label spill past the right edge of the content area, into the right padding. Shrinking would mean changing the paint's text size during drawing, and that would quietly fight the attribute value and `measureHeight`, which sizes the view from the same paint. Dropping the label is the smallest behaviour that keeps everything inside the content area. It also keeps the bar readable as a bar.

The fit test compares the current label's width, such as "7%" or "100%", with `contentWidth`. A narrow bar can therefore show the label at low values and drop it once the label gets longer. I accept that, because it follows directly from what can be drawn. The gap around the label is reserved only when the label fits. When `textVisible` is false and the label fits, the old gap stays exactly as today. Only a label that could not fit anyway loses its gap.

The third weak spot is near the right end when the label does fit. The overflow check compares only `progressPosX + textWidth` with `contentWidth`. The unreached line, however, starts at `progressPosX + textOffset / 2 + textWidth`. Take `contentWidth` 400, a label 40 px wide and `textOffset` 30. At 89 of 100 the position is 356, and 356 + 40 = 396, so there is no pin. The start is then 356 + 15 + 40 = 411, and the line runs from 411 back to 400, in the right padding. I guard the unreached line so it is drawn only while its start is below `contentWidth`. For this example nothing is drawn past the label, which matches what the pinned case already shows.

The fourth weak spot is a bar height of 0. `paint.setStrokeWidth(0)` does not mean "no stroke" on Android. It selects hairline mode, so a 0 height still paints a one-pixel line. Someone who sets `progress_reached_bar_height` or `progress_unreached_bar_height` to 0 clearly wants that bar gone. Both lines are therefore drawn only when their height is above 0. The label and the gaps stay where they are, so the label position does not depend on the bar heights.

The fifth weak spot is the division. `ProgressBar` allows a max of 0, and then `getProgress() * 1.0f / getMax()` is 0 / 0, which is NaN. Java's cast of NaN to int happens to give 0, so the position lands at 0 by luck rather than by design. I make the zero max explicit and treat the fraction as 0. I also clamp the fraction to the range 0 to 1, so the position can never leave the content area even if a progress value outside the max ever reaches `onDraw`. The label text still shows the raw progress, as it did before.

The last weak spot is the attributes. `ta.getDimension` happily returns negative values for the text size, the two bar heights and `textOffset`. A negative `textOffset` would make the reached line run into the label and pull the unreached line back over it. A negative bar height gives a nonsensical stroke, and a negative text size gives nothing useful in `measureHeight` either. I route these four reads through one small private helper. The helper reads the dimension as before and returns the existing default when the result is negative. Zero is allowed, because a 0 offset and a 0 height have clear meanings, and the drawing now honours the 0 height.

Falling back to the default, rather than clamping to 0, keeps a broken attribute from silently removing a part of the bar. The defaults are the dp and sp values already sitting in the fields when `initAttributes` runs. Passing the field as the default keeps that behaviour for absent attributes exactly as it is today. The colour attributes and the visibility flag are untouched.

The subclass that draws a round bar extends this class and overrides `onMeasure` and `onDraw`. It reuses `dp2px` and the shared fields, so it probably never reaches the new drawing guards. It does benefit from the attribute check, because it reads the same bar heights and text size. None of the names it relies on change, and valid attribute values produce exactly the same fields as before.

For ordinary input nothing changes. With `contentWidth` 400, a 40 px label, `textOffset` 30 and 30 of 100, the position is 120. The reached line still ends at 105, the label is at 120, and the unreached line still starts at 175 and runs to 400. The pinned case from the existing comment, 95 of 100, still moves the label to 360 and drops the unreached line.

A test should pin down each degenerate case separately, by checking which lines and text reach a recording canvas. Paddings wider than the view should give a `contentWidth` of 0 and no drawing at all. A label wider than the content area should give two touching lines and no text. The 89 of 100 example should give no unreached line. A 0 bar height should give no line of that colour. A max of 0 should put the position at 0. A negative `progress_text_offset` in XML should leave `textOffset` at its dp default.

@@ -45,7 +45,7 @@
     protected int unreachedBarHeight = dp2px(2);
 
     /**
-     * Measured width minus left and right padding; 0 until the first onMeasure.
+     * Measured width minus left and right padding, never negative; 0 until the first onMeasure.
      */
     protected int contentWidth;
 
@@ -78,7 +78,8 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // Paddings wider than the measured width leave no content area rather than a negative one.
+        contentWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
 
     }
 
@@ -110,7 +111,8 @@
                 R.styleable.HorizontalProgressBarWithNumber);
 
         textColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, DEFAULT_TEXT_COLOR);
-        textSize = (int) ta.getDimension(
+        // Negative dimensions have no sensible drawing, so they keep the dp and sp defaults.
+        textSize = readNonNegativeDimension(ta,
                 R.styleable.HorizontalProgressBarWithNumber_progress_text_size, textSize);
 
         // The default is the resolved textColor, so setting only the text colour also colours the
@@ -122,16 +124,14 @@
                 R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color,
                 DEFAULT_COLOR_UNREACHED_COLOR);
 
-        reachedBarHeight = (int) ta
-                .getDimension(
-                        R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height,
-                        reachedBarHeight);
-        unreachedBarHeight = (int) ta
-                .getDimension(
-                        R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height,
-                        unreachedBarHeight);
-
-        textOffset = (int) ta.getDimension(
+        reachedBarHeight = readNonNegativeDimension(ta,
+                R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height,
+                reachedBarHeight);
+        unreachedBarHeight = readNonNegativeDimension(ta,
+                R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height,
+                unreachedBarHeight);
+
+        textOffset = readNonNegativeDimension(ta,
                 R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
 
         int textVisible = ta
@@ -145,9 +145,23 @@
         ta.recycle();
     }
 
+    /**
+     * Reads a dimension attribute in whole pixels, keeping defValue when the attribute is negative.
+     */
+    private int readNonNegativeDimension(TypedArray ta, int index, int defValue)
+    {
+        int val = (int) ta.getDimension(index, defValue);
+        return val < 0 ? defValue : val;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
+        // With the paddings taking the whole width there is no content area to draw in.
+        if (contentWidth <= 0)
+        {
+            return;
+        }
         canvas.save();
         // Moving the origin to the vertical centre lets both bars and the text be drawn around y =
         // 0.
@@ -156,7 +170,11 @@
 
         boolean noNeedUnreached = false;
 
-        float progress = getProgress() * 1.0f / getMax();
+        // A max of 0 would make the fraction 0 / 0; the fraction is also kept within 0..1 so the
+        // position never leaves the content area.
+        int max = getMax();
+        float progress = max > 0 ? getProgress() * 1.0f / max : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
         // E.g. contentWidth 400 and progress 30 of 100 give x = 120.
         float progressPosX = (int) (contentWidth * progress);
         // The raw progress value is shown with "%", so it matches a true percentage only when max
@@ -167,8 +185,11 @@
         // ascent is negative and descent positive, so this is a small negative offset; drawing at
         // -score centres the glyphs on y = 0.
         float score = (paint.descent() + paint.ascent()) / 2;
+        // A label wider than the whole content area cannot be placed without spilling into the
+        // padding, so it is left out and the two bars meet at the progress position.
+        boolean textFits = textWidth <= contentWidth;
         // draw reachedBar
-        if ((progressPosX + textWidth) > contentWidth)
+        if (textFits && (progressPosX + textWidth) > contentWidth)
         {
             // Pins the text to the right end and drops the unreached bar, e.g. 95 of 100 on 400 px
             // gives x = 380; with text 40 px wide, 380 + 40 > 400, so x becomes 360.
@@ -178,9 +199,10 @@
 
 
         // Leaves half of textOffset (integer division) before the text; at very low progress endX
-        // is <= 0 and no reached line is drawn.
-        float endX = progressPosX - textOffset / 2;
-        if (endX > 0)
+        // is <= 0 and no reached line is drawn. Without a label the line ends at the position.
+        float endX = textFits ? progressPosX - textOffset / 2 : progressPosX;
+        // A stroke width of 0 would still paint a hairline, so a bar height of 0 draws nothing.
+        if (endX > 0 && reachedBarHeight > 0)
         {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedBarHeight);
@@ -188,20 +210,26 @@
         }
 
         // draw text
-        if (textVisible)
+        if (textVisible && textFits)
         {
             paint.setColor(textColor);
             canvas.drawText(text, progressPosX, -score, paint);
         }
 
         // draw unreachedBar
-        if (!noNeedUnreached)
-        {
-            // Starts half of textOffset after the end of the text.
-            float start = progressPosX + textOffset / 2 + textWidth;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, contentWidth, 0, paint);
+        if (!noNeedUnreached && unreachedBarHeight > 0)
+        {
+            // Starts half of textOffset after the end of the text; without a label it starts at
+            // the position.
+            float start = textFits ? progressPosX + textOffset / 2 + textWidth : progressPosX;
+            // Near the right end the offset can push the start past contentWidth, where the line
+            // would run backwards into the right padding.
+            if (start < contentWidth)
+            {
+                paint.setColor(unreachedColor);
+                paint.setStrokeWidth(unreachedBarHeight);
+                canvas.drawLine(start, 0, contentWidth, 0, paint);
+            }
         }
         canvas.restore();
     }
